The no-argument forms of Cache.invalidate() and Cache.destroy() each repeat the full try/catch of their boolean versions and hard-code the already-inverted flag. Their javadoc says they behave like invalidate(false) and destroy(false), but nothing in the code makes that so. Make each no-argument form follow its boolean version, so the two cannot drift apart. Behaviour, including exception messages, must stay the same.

Today the no-argument invalidate() calls CacheInternal.globalInvalidate(true) directly. It wraps any failure through exceptionHandler("Cache.invalidate", ...), and a comment explains that passing true is "the same as invalidate(false)". The no-argument destroy() does the same thing with CacheInternal.globalDestroy(true) and "Cache.destroy". The boolean versions do the real translation: they invert localOnly into the "global" switch that CacheInternal expects, and they wrap exceptions in the same way. The javadoc on the short forms is the contract, and what backs it is a copied block plus a comment saying the literal true matches false after the inversion. That is awkward to read. It is also fragile: if the inversion or the wrapping ever changes in one place, the short form silently stops matching its documented meaning.

The clearer idiom is the usual overload delegation. invalidate() calls invalidate(false) and destroy() calls destroy(false). The flag inversion and the exception wrapping then each exist in exactly one method, and the code says what the javadoc says. I also considered going the other way, with a private helper that both forms call and that takes the global flag directly. That would add a name and keep two entry points into CacheInternal, so it gains nothing over plain delegation.

Behaviour does not change. For invalidate() today, the argument that reaches globalInvalidate is the literal true. After the change, invalidate(false) computes !false, which is true, so the same call happens. destroy() works the same way: globalDestroy receives true both before and after. If CacheInternal throws, the boolean form catches it and wraps it with exceptionHandler("Cache.invalidate", ...) or exceptionHandler("Cache.destroy", ...). Those are the same method-name strings the short forms pass now, so the CacheException message keeps its current text. A CacheException thrown from the boolean form passes through the short form unchanged, because the short form already declares throws CacheException and needs no catch of its own. Callers that use Cache.invalidate() and Cache.destroy(), such as the watch utility, compile and behave exactly as before.

The boolean methods and their comments stay as they are; their comments about the inversion are still accurate. The old comments in the short forms, which describe passing true directly, would become false, so I replace them with a short note that the call delegates. No import or other member is affected.

A test should check that invalidate() and invalidate(false) have the same effect on a populated local cache. It should also check that destroy() leaves the cache in the same state as destroy(false). If CacheInternal can be made to fail, the test should confirm that the wrapped message still names "Cache.invalidate" or "Cache.destroy".

@@ -102,14 +102,9 @@
    * This method behaves like <code>invalidate(false)</code>
    */
   public static void invalidate()  throws CacheException {
-    try {
-      // The no-argument form passes true, so it invalidates on every node, the same as
-      // invalidate(false).
-      CacheInternal.globalInvalidate(true);
-    }
-    catch (Exception anyException) {
-      throw exceptionHandler("Cache.invalidate",anyException);  
-    }
+    // Delegates to the one-argument form so the flag inversion and exception wrapping live in
+    // one place.
+    invalidate(false);
   }
 
   /**
@@ -136,14 +131,9 @@
    * This method behaves like <code>Cache.destroy(false)</code>
    */
   public static void destroy()  throws CacheException {
-    try {
-      // The no-argument form passes true, so the destroy reaches every node, the same as
-      // destroy(false).
-      CacheInternal.globalDestroy(true);
-    }
-    catch (Exception anyException) {
-      throw exceptionHandler("Cache.destroy",anyException);  
-    }
+    // Delegates to the one-argument form so the flag inversion and exception wrapping live in
+    // one place.
+    destroy(false);
   }
 
   /**
